The network rules tests say that a 401 becomes exactly one TokenExpiredEvent, but they do not say that other responses stay quiet. If a mistyped SMS code or an ordinary successful request also posted the event, the app could treat a valid session as expired, and these tests would not notice. Please cover the quiet side of the rule too.

The header comment lists what this class covers: a full SMS login, a server error code that reaches onFailure with its message, and a 401 that becomes exactly one TokenExpiredEvent on the default EventBus. The last rule is only pinned in one direction. An expired token must post the event, but the list makes no claim that a different error, or a success, must not. A pipeline that posted the event for every failed response would still satisfy all three items in that list.

The gap matters because the event means that the session is over. Whatever reacts to it probably discards the login or sends the user back to the login screen, although that still has to be checked. A wrong SMS code is an everyday mistake and says nothing about a token, so it should stay an ordinary error. I want one test in which TokenListener is registered on the default bus throughout, while a rejected login, a real login and an authenticated user-info call go past it.

I prefer a separate test to extra assertions in the existing ones. The rule about silence then has its own name when it fails, and the expiry test keeps its narrow count around a single request. I could also pull the register and unregister steps into a shared helper, but with only one more test using them that would rewrite a working test for little gain. The listener is unregistered in a finally block, so a failed assertion does not leave it on the shared bus.

The order of the steps is deliberate. The rejected login comes first, with smsCode "000000x" and no code requested in this test, and the test checks that its error code is "500" before it looks at the listener. Without that check, an empty listener could simply mean that the request failed in some unexpected way. The login and the user-info call follow, and the count is checked again at the end. Their waits run the main looper further, so an event posted late by the rejected login would also be caught. The user-info call must finish with a null error, which shows that the saved token was accepted and that the silence belongs to a genuine success.

As an example, suppose the pipeline posted the event for a "500" as well as for a "401". Today the wrong code still reaches onFailure and the expired token still yields one event, so nothing in the listed coverage contradicts it. With the new test, heard.size would be 1 after the rejected login where 0 is expected, and the test would fail there. With correct behaviour the size is 0 at both checks. The header comment should mention this case as well, because it serves as the summary of what the class covers.

@@ -3,7 +3,8 @@
  * BaseObserver whose callbacks fill an Outcome, and the test runs the main looper until that
  * Outcome is done. It covers a full SMS login whose saved token later calls carry, a server error
  * code reaching onFailure with its message intact, and a 401 after the server expires all tokens,
- * which becomes exactly one TokenExpiredEvent on the default EventBus.
+ * which becomes exactly one TokenExpiredEvent on the default EventBus. A rejected SMS code and
+ * successful requests must post no such event.
  */
 package com.cyvevo.talents
 
@@ -116,6 +117,32 @@
     }
 
     @Test
+    fun wrongCodeAndSuccessfulRequestsPostNoTokenExpiredEvent() {
+        val subscriber = TokenListener()
+        EventBus.getDefault().register(subscriber)
+        try {
+            // A wrong code is an ordinary error: it says nothing about the token.
+            val rejected = Outcome<LoginBean>()
+            val params = hashMapOf<String, Any>("phonenumber" to Store.HR_PHONE, "smsCode" to "000000x")
+            RequestHelper.getInstance().execute(api.login(params), observer(rejected))
+            TestSupport.idleUntil { rejected.done }
+            assertEquals("500", rejected.error!!.code)
+            assertEquals(0, subscriber.heard.size)
+
+            // These round trips also run the looper further, so an event posted late by the
+            // rejected login would be counted below.
+            UserSession.saveLogin(login(Store.HR_PHONE))
+            val info = Outcome<UserBean>()
+            RequestHelper.getInstance().execute(api.getCurrentUserInfo(), observer(info))
+            TestSupport.idleUntil { info.done }
+            assertEquals(null, info.error)
+            assertEquals(0, subscriber.heard.size)
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
+    @Test
     fun expiredTokenPostsTokenExpiredEvent() {
         UserSession.saveLogin(login(Store.HR_PHONE))
         // The token is saved before it is expired, so the next request sends a token the server
